Other screens can only open the chat by hand-building a rong:// URI. The conversation type has to be a lowercased path segment, and the targetId and title have to be query parameters with exactly the right names. A typo in any of these is only caught when the chat screen opens: an unknown type makes the screen crash, and a misspelled parameter silently opens a chat with no target or title. We want one typed entry point that takes a conversation type, a target id and an optional title, and opens the chat correctly from either an activity or a non-activity context.

Today the activity learns everything from the launching intent's data URI. onCreate reads the "title" query parameter for the action bar. loadIntent reads "targetId" and "targetIds", uppercases the last path segment with Locale.ROOT and feeds it to Conversation.ConversationType.valueOf. onNewIntent repeats the title lookup. The parameter names are bare string literals scattered across these methods. showConversation writes "targetId" as a literal once more when it builds the URI it hands to the fragment.

That puts the whole contract on callers. Each one has to know the scheme, the "conversation" path segment, that the type must be a lowercase form of an enum constant name, and the exact spelling of two query keys. Mistakes surface late. A wrong segment makes valueOf throw inside onCreate or in the connect callback. A misspelled key returns null, which turns into a conversation with a null target or a blank title. Nothing in the class offers a way to get this right by construction.

I want a public static start method that takes a Context, a Conversation.ConversationType, a target id and a title. It builds the same shape of URI the activity already parses, sets it as the data of an explicit intent for ChatActivity, and starts it. Because the intent names the class directly, it does not depend on any intent filter. Next to it, I want public constants for the query keys "title", "targetId" and "targetIds". The existing parsing code and showConversation will use them, so the writer and the reader of the URI cannot drift apart. The string values stay exactly as they are, so URIs built elsewhere keep working.

For the path segment I use type.name().toLowerCase(Locale.ROOT) rather than the type.getName().toLowerCase() call that showConversation uses. loadIntent reverses the segment with toUpperCase(Locale.ROOT) and valueOf, which matches against name(). Lowercasing name() with the root locale and uppercasing it again with the root locale gives back the constant name for these ASCII names on any device locale. getName() is a library value that probably matches the constant names, but nothing here proves it. I leave showConversation's own segment logic alone, because that URI goes to the fragment, not back through valueOf, and changing it is not part of this task.

The title is optional. When it is empty, I skip the parameter entirely instead of appending an empty or null value. getQueryParameter then returns null and initActionBar receives null, which is exactly what happens today for a URI without a title. The target id and the type are not optional: a chat with no target is meaningless, and a null type would fail on name(). So start throws IllegalArgumentException for either, at the call site, rather than letting the failure happen later inside the chat screen.

When the context is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. Callers would otherwise have to remember that too, so I add the flag only in that case. This keeps ordinary in-app navigation on the caller's task and leaves the open and close slide animations as they are.

The token path needs nothing new. When onCreate finds no chat token, it requests one, and the chain ends with RongConnectCallback calling loadIntent on activity.getIntent(). That intent is the one start built, so the deferred path reads the same URI as the immediate one. The targetIds parameter gets a constant for consistency, but start does not set it. loadIntent still reads it and gets null, as it would for any URI that omits it.

A worked example: start(context, PRIVATE, "1001", "客服") produces rong://<package>/conversation/private?targetId=1001&title=%E5%AE%A2%E6%9C%8D. In loadIntent the last segment "private" becomes "PRIVATE", and valueOf returns PRIVATE. targetId becomes "1001", targetIds is null, and onCreate's title lookup decodes back to 客服. Under the present code, a caller who writes the segment as "privat", or the key as "targetID", gets an IllegalArgumentException from valueOf, or a null targetId passed on to showConversation. With start, neither mistake can be written.

Calling start(context, GROUP, "", null) now fails immediately with IllegalArgumentException in the caller's frame. No activity opens and no token request is made. Today the equivalent hand-built URI would open the screen, possibly fetch a token, and then show a conversation with an empty target. start(context, GROUP, "g7", null) opens a group chat with no title parameter, just like a URI that leaves it out.

Tests should pin down a few things. For every enum constant, the URI built by start should round-trip through the same parsing loadIntent does, giving the same type and target id. An empty title must leave no title parameter. An empty or null targetId, or a null type, must throw. A non-activity context must get FLAG_ACTIVITY_NEW_TASK and an activity context must not. The header comment should also mention the new entry point so it keeps describing how the screen is reached.

@@ -4,10 +4,13 @@
  * application has no chat token yet, onCreate first posts the user's chat id, name and avatar to
  * get one. ChatTokenCallback then calls connectRong, and RongConnectCallback loads the intent once
  * connected. With a token already present, the conversation is shown at once. Opening and closing
- * use mirrored slide animations.
+ * use mirrored slide animations. Other screens can call start with a conversation type, target id
+ * and optional title instead of building that URI by hand.
  */
 package com.oblevio.adviser.business.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,33 @@
  */
 public class ChatActivity extends BaseFragmentActivity {
 
+    /** 启动 URI 中的查询参数名 */
+    public static final String QUERY_TITLE = "title";
+    public static final String QUERY_TARGET_ID = "targetId";
+    public static final String QUERY_TARGET_IDS = "targetIds";
+
+    /**
+     * 打开与 targetId 的会话，title 可为空。非 Activity 的 context 会以新任务启动。
+     */
+    public static void start(Context context, Conversation.ConversationType type, String targetId, String title) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            throw new IllegalArgumentException("conversation type and targetId are required");
+        }
+        // name() lowercased with Locale.ROOT is what loadIntent turns back into the enum constant.
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(type.name().toLowerCase(Locale.ROOT))
+                .appendQueryParameter(QUERY_TARGET_ID, targetId);
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter(QUERY_TITLE, title);
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.setData(builder.build());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Conversation.ConversationType conversationType;
     private String targetId;
     private String targetIds;
@@ -45,7 +75,7 @@
 
         Intent intent = getIntent();
         // The launching intent must carry a data URI; a null one fails here.
-        String title = intent.getData().getQueryParameter("title");
+        String title = intent.getData().getQueryParameter(QUERY_TITLE);
         initActionBar(title);
         UserBeen user = AdviserAppliction.getInstance().utils.getUserInfo();
         if (TextUtils.isEmpty(AdviserAppliction.getInstance().chatToken)) {
@@ -61,14 +91,14 @@
         // leave the current conversation untouched.
         if (intent != null && intent.getData() != null) {
             loadIntent(intent);
-            String title = intent.getData().getQueryParameter("title");
+            String title = intent.getData().getQueryParameter(QUERY_TITLE);
             initActionBar(title);
         }
     }
 
     void loadIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        targetId = intent.getData().getQueryParameter(QUERY_TARGET_ID);
+        targetIds = intent.getData().getQueryParameter(QUERY_TARGET_IDS);
         // Uppercasing with Locale.ROOT keeps the enum name the same on every device locale, so a
         // segment such as private becomes PRIVATE. A segment with no matching constant makes
         // valueOf throw.
@@ -80,7 +110,7 @@
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(type.getName().toLowerCase())
-                .appendQueryParameter("targetId", id).build();
+                .appendQueryParameter(QUERY_TARGET_ID, id).build();
         conversationFragment.setUri(uri);
     }
 
